The contact card shows a person's office phone, home phone and email, but none of them does anything when tapped. Only the mobile number can be dialed or texted, through the call and SMS buttons. Someone who wants to ring a colleague's desk line or write them an email has to copy the value by hand. Please make the office and home numbers open the dialer and the email address open a mail composer. An empty field should get its own short toast, as the mobile number already does. The call, SMS and chat buttons must keep working exactly as they do now.

The screen fills seven views from `userMap`: name, department line, mobile, office phone, home phone, email and the avatar. Only the mobile number can be acted on. `onClickCall` and `onClickSms` are bound to the call and SMS buttons. Both go through `checkMobile`, which shows the toast "该人员没有手机号码" when `tvMobile` shows no text, and otherwise start `ACTION_DIAL` with a `tel:` URI or `ACTION_SENDTO` with an `smsto:` URI. `tvOffice`, `tvHome` and `tvEmail` are plain TextViews with no click binding. They display data the user often wants to use, but nothing happens when they are tapped.

Views already exist for all three fields. I only need to bind clicks to their ids: `R.id.contactsdetail_office`, `R.id.contactsdetail_home` and `R.id.contactsdetail_email`. ButterKnife's `@OnClick` is already used in the class, and it makes a TextView clickable when it sets the listener, so the layout does not need to change. I considered adding separate buttons next to each field, the way call and SMS have their own. That would need layout work, and it would clutter a card that already shows the values. Tapping the value itself is the smaller change.

The emptiness check in `checkMobile` is tied to `tvMobile` and to one message. Copying it three more times would give four nearly identical blocks. Instead I turn its body into a private `checkField(TextView, String)`, which shows the given toast and returns false when the view's text is empty. `checkMobile` then calls `checkField(tvMobile, "该人员没有手机号码")`. The call and SMS paths keep the same test, `TextUtils.isEmpty` on the on-screen text, and the same message, so they behave exactly as before. The comment in `checkMobile` about reading the text that `onCreate` filled from the Mobile key stays true.

Dialing likewise becomes a private `dial(CharSequence)` that starts `ACTION_DIAL` with `Uri.parse("tel:" + number)`, the same expression `onClickCall` builds today. The comment about ACTION_DIAL only filling in the number moves with it. `onClickCall` then reads `if (checkMobile()) dial(tvMobile.getText())`, and the intent it starts is unchanged. The new `onClickOffice` and `onClickHome` do the same with `tvOffice` and `tvHome`. Their toasts are "该人员没有办公电话" and "该人员没有家庭电话", so the user can tell which field is missing.

The SMS handler stays as it is. Texting an office or home line makes little sense, so I am not binding a long-press or anything similar for SMS on those fields. That keeps the feature to one action per field.

For the email field, `onClickEmail` checks `tvEmail` with the toast "该人员没有邮箱". It then builds `ACTION_SENDTO` with `Uri.parse("mailto:" + tvEmail.getText())`, the same pattern as the `smsto:` intent. One difference matters here. Phones almost always have a dialer, and `onClickCall` has never guarded against a missing one, so I leave the dial paths unguarded for consistency. Many devices, however, have no app that handles `mailto:`, and then `startActivity` would throw `ActivityNotFoundException` and close the screen. So the email handler first calls `intent.resolveActivity(getPackageManager())`. When that returns null it shows "没有可用的邮件应用" and returns instead of starting the intent. Both calls are plain Android framework API on the Activity and the Intent, so nothing new has to be imported. `Intent` and `Uri` are already imported.

Here are two examples. Suppose the map holds TelephoneOffice "0512-88886666" and Email "". Today, tapping the office line does nothing and tapping the empty email line does nothing. With the new handlers, the office tap opens the dialer prefilled with `tel:0512-88886666`, and the email tap shows "该人员没有邮箱" without starting anything. With Mobile "" the call button still shows "该人员没有手机号码", exactly as it does now.

There are a few edge cases. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a whitespace-only office number would open the dialer with blanks. That matches how the mobile number is handled today, and I keep the same rule for all fields rather than quietly making the new ones stricter. Numbers containing characters that `Uri.parse` reads specially, such as `#`, behave for office and home exactly as they already do for mobile, because all three share `dial`. I am not changing the URI construction, since that would alter the existing call button.

The early exit in `onCreate` also matters. When `userMap` is empty the activity shows a toast and finishes before any view is filled. The new click handlers therefore cannot run against stale or unset text in any way the existing ones could not.

Other parts of the program start this activity by class, from the group member list and the chat adapter. They pass intent extras and never call its methods. The new handlers are not private only because ButterKnife needs them not to be. The helpers are private, and no existing public method changes its signature. `onClickChat`, the IM-type check that hides `btnChat`, and the data loading path are all untouched.

Two comments have to be brought in line. The file's opening comment says the call and SMS buttons use the mobile number. It should also say that the office and home numbers dial on tap and the email opens a mail composer, each with its own empty toast. The Chinese class Javadoc lists "可打电话、发短信、发消息". I extend it to mention dialing the office and home numbers and sending mail. In `onCreate` I also add a short note where the office, home and email views are filled, saying that those views double as tap targets. Someone who changes what they display should know it feeds the intents.

A test should check several things. Tapping the office view with a non-empty value starts an `ACTION_DIAL` intent whose data is `tel:` plus exactly that text, and the home view does the same. Tapping the email view starts `ACTION_SENDTO` with `mailto:` plus the address when a handler exists, and shows the no-mail-app toast when none resolves. Each empty field shows its own message. The call and SMS buttons should produce the same intents and the same mobile toast as before.

An instrumentation test with a shadowed package manager could cover the resolve branch. A Robolectric-style test can assert the next started activity for the dial paths.

@@ -2,8 +2,10 @@
  * Shows one person's contact card, taken from the userMap extra or, without it, loaded from the
  * local contacts by the userguid extra. An empty result shows a toast and closes before any view
  * is filled. The call and SMS buttons use the mobile number on screen and only show a toast when
- * it is empty. The chat button is hidden when the IM type is 0; otherwise it hands the intent and
- * user to IMChatUtil.
+ * it is empty. Tapping the office or home number opens the dialer with that number, and tapping
+ * the email address opens a mail composer addressed to it; each shows its own toast when the field
+ * is empty, and the email tap also shows a toast when no mail app can handle it. The chat button
+ * is hidden when the IM type is 0; otherwise it hands the intent and user to IMChatUtil.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -31,7 +33,8 @@
 import java.util.HashMap;
 
 /**
- * 联系人详情：人员信息来自userMap，或按userguid从本地通讯录(MOA_User)读取；可打电话、发短信、发消息
+ * 联系人详情：人员信息来自userMap，或按userguid从本地通讯录(MOA_User)读取；可打电话、发短信、发消息，
+ * 点击办公电话、家庭电话可拨号，点击邮箱可发邮件
  */
 public class MOAContactsDetailActivity extends MOABaseActivity {
 
@@ -82,6 +85,8 @@
 		tvOu.setText(TextUtils.isEmpty(title) ? userMap.get("OUName").toString()
 				: userMap.get("OUName") + ":" + title);
 		tvMobile.setText(userMap.get("Mobile").toString());
+		// The office, home and email views below are also tap targets: their text is what gets
+		// dialed or mailed.
 		tvOffice.setText(userMap.get("TelephoneOffice").toString());
 		tvHome.setText(userMap.get("TelephoneHome").toString());
 		tvEmail.setText(userMap.get("Email").toString());
@@ -99,9 +104,21 @@
 	@OnClick(R.id.contactsdetail_call)
 	public void onClickCall() {
 		if (checkMobile()) {
-			// ACTION_DIAL opens the dialer with the number filled in; the user still places the
-			// call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMobile.getText())));
+			dial(tvMobile.getText());
+		}
+	}
+
+	@OnClick(R.id.contactsdetail_office)
+	public void onClickOffice() {
+		if (checkField(tvOffice, "该人员没有办公电话")) {
+			dial(tvOffice.getText());
+		}
+	}
+
+	@OnClick(R.id.contactsdetail_home)
+	public void onClickHome() {
+		if (checkField(tvHome, "该人员没有家庭电话")) {
+			dial(tvHome.getText());
 		}
 	}
 
@@ -113,6 +130,20 @@
 		}
 	}
 
+	@OnClick(R.id.contactsdetail_email)
+	public void onClickEmail() {
+		if (checkField(tvEmail, "该人员没有邮箱")) {
+			// The mailto: URI opens a mail app with the address filled in as recipient. Not every
+			// device has one, so check before starting it.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tvEmail.getText()));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				ToastUtils.show(getContext(), "没有可用的邮件应用");
+				return;
+			}
+			startActivity(intent);
+		}
+	}
+
 	@OnClick(R.id.contactsdetail_chat)
 	public void onClickChat() {
 		// 从聊天页面(from)进入时，打开聊天后关闭本页
@@ -121,10 +152,23 @@
 
 	private boolean checkMobile() {
 		// Checks the text on screen, which onCreate filled from the Mobile key.
-		if (TextUtils.isEmpty(tvMobile.getText())) {
-			ToastUtils.show(getContext(), "该人员没有手机号码");
+		return checkField(tvMobile, "该人员没有手机号码");
+	}
+
+	/**
+	 * Shows emptyMessage as a toast and returns false when the view shows no text.
+	 */
+	private boolean checkField(TextView view, String emptyMessage) {
+		if (TextUtils.isEmpty(view.getText())) {
+			ToastUtils.show(getContext(), emptyMessage);
 			return false;
 		}
 		return true;
 	}
+
+	private void dial(CharSequence number) {
+		// ACTION_DIAL opens the dialer with the number filled in; the user still places the
+		// call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
 }
